The detail screen tests wait for a screen to load through a helper that insists on four fixed section labels. A row without a menu can't use it, so the taqueria case repeats the open-and-wait code by hand. The tips test adds a separate wait for its footer. When a wait times out, the failure is a bare assertion error that doesn't say which screen or which label never appeared. The helper should let a test say which labels mark its screen as loaded, and a timeout should report the title and the labels still missing.

Today `open(String title)` builds the launch intent for the titled row from the RESTAURANTS page and opens DetailActivity. It then calls `Settle.until` for up to 20 s with a lambda that checks for MENU, YELP, FEEDBACK and PAYMENT METHODS, and wraps the boolean in `assertTrue`. The set of labels is fixed inside the lambda. The doc comment already admits the cost: a row without a menu field never shows MENU. So the taqueria case in the hours test skips the helper. It calls `DetailScreen.open(DetailScreen.intent(DetailScreen.row(...)))` itself and writes its own `Settle.until` on FEEDBACK.

The tips test has the opposite need. It needs the four labels plus the "All tips and photos" footer, so after `open` it adds a second `assertTrue(Settle.until(...))`. Each variation copies the waiting logic instead of stating what it waits for.

The second weakness is diagnostics. Every one of these waits ends in `assertTrue(boolean)` with no message. If a stub answer stops arriving, the failure says nothing about which label was absent or which restaurant was being opened. The reader has to rerun the test and dump the texts.

I want the labels to be a parameter. I'll pull the four current labels into a constant, LOADED, as a `List.of`. I'll add an overload `open(String title, List<String> labels)` that does the intent building and waits until `DetailScreen.texts(detail).containsAll(labels)`. The existing `open(String title)` stays and delegates with LOADED, so every test calling it keeps waiting on exactly the same four labels.

I considered varargs of extra labels added on top of the default four. The taqueria case needs fewer labels, not more, so extra-only does not fit. A plain list of the full set covers both cases. The tips test builds its list from LOADED plus the footer text, which keeps the four defaults written in one place.

For the failure message, I'll keep the boolean from `Settle.until`. Then I copy the labels into an ArrayList and remove everything the screen shows. The assertion becomes `assertTrue(title + " never showed " + missing, shown)`. The missing list is computed after the wait. When the wait succeeded, the message is unused and the assertion passes, whatever the texts are by then. When it failed, the message reflects the screen at that moment, which is what a reader needs. This needs an import of java.util.ArrayList. `DetailScreen.texts` is only read here; I copy the labels and never mutate the returned list. The lambda captures the parameter `labels` and the local `detail`, which are both effectively final.

Take an example. Suppose the review answer never arrives for "Trattoria Nonna Rosa" and YELP is the only label absent at timeout. Today the test fails with an AssertionError carrying no message. Under the new lines it fails with "Trattoria Nonna Rosa never showed [YELP]".

For the taqueria, `open("Mission Taqueria Verde", List.of("FEEDBACK"))` waits on FEEDBACK alone, as the hand-written code does now. The following checks stay: MENU is absent, and no /v4/restaurant request was made after `StubServer.reset()`. The reset still comes before the open, so the request log only holds that screen's traffic. In the tips test the footer is now awaited together with the four labels in one wait, with the same 20 s bound. No check is dropped; the separate assertion moves into the helper's assertion.

The comments that describe the old arrangement have to change. The helper's doc comment currently says the taqueria case waits on FEEDBACK instead. The taqueria comment says it is opened without the helper. The tips comment says the footer gets its own wait. Each is reworded to match the new calls. The other tests call `open` with only a title and behave as before. The ampersand test calls `DetailScreen.open` directly because it waits on the request log rather than the screen, so I leave it alone.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -54,18 +55,28 @@
 		base = DetailScreen.inSanFrancisco();
 	}
 
-	/**
-	 * Opens the titled row and blocks up to 20 s until four section labels show, failing the test
-	 * on timeout. A row without a menu field never shows MENU, so this helper only fits rows that
-	 * have one; the taqueria case waits on FEEDBACK alone instead.
+	/** Section labels that show once the menu, review, tips and detail answers have all arrived. */
+	private static final List<String> LOADED = List.of("MENU", "YELP", "FEEDBACK", "PAYMENT METHODS");
+
+	/**
+	 * Opens the titled row and blocks up to 20 s until the four LOADED labels show, failing the
+	 * test on timeout. A row without a menu field never shows MENU, so this form only fits rows
+	 * that have one; other rows name their own labels through the overload below.
 	 */
 	private DetailActivity open(String title) throws Exception {
+		return open(title, LOADED);
+	}
+
+	/**
+	 * Opens the titled row and blocks up to 20 s until every given label shows. On timeout the
+	 * failure names the title and the labels still missing from the screen.
+	 */
+	private DetailActivity open(String title, List<String> labels) throws Exception {
 		DetailActivity detail = DetailScreen.open(DetailScreen.intent(DetailScreen.row(RESTAURANTS, title), "Restaurants", "restaurant"));
-		// the menu, review, tips and detail answers have all arrived
-		assertTrue(Settle.until(() -> {
-			List<String> t = DetailScreen.texts(detail);
-			return t.contains("MENU") && t.contains("YELP") && t.contains("FEEDBACK") && t.contains("PAYMENT METHODS");
-		}, 20000));
+		boolean shown = Settle.until(() -> DetailScreen.texts(detail).containsAll(labels), 20000);
+		List<String> missing = new ArrayList<>(labels);
+		missing.removeAll(DetailScreen.texts(detail));
+		assertTrue(title + " never showed " + missing, shown);
 		return detail;
 	}
 
@@ -129,10 +140,9 @@
 
 		// no "menu" field: no menu server request and no menu row
 		StubServer.reset();
-		// Opened without the open helper, which would wait for MENU forever; FEEDBACK alone marks
-		// this screen as loaded.
-		DetailActivity taqueria = DetailScreen.open(DetailScreen.intent(DetailScreen.row(RESTAURANTS, "Mission Taqueria Verde"), "Restaurants", "restaurant"));
-		assertTrue(Settle.until(() -> DetailScreen.texts(taqueria).contains("FEEDBACK"), 20000));
+		// The four default labels would wait for MENU forever; FEEDBACK alone marks this screen as
+		// loaded.
+		DetailActivity taqueria = open("Mission Taqueria Verde", List.of("FEEDBACK"));
 		assertFalse(DetailScreen.texts(taqueria).contains("MENU"));
 		// The reset before this screen left only its own traffic in the log, so no /v4/restaurant
 		// path shows the menu server was never asked.
@@ -207,10 +217,10 @@
 
 	@Test
 	public void tipsAndTheirPhotosOpenTheirScreens() throws Exception {
-		DetailActivity detail = open("Trattoria Nonna Rosa");
-		// The tips footer text arrives after the four labels open waits on, so it gets its own
-		// wait.
-		assertTrue(Settle.until(() -> DetailScreen.texts(detail).contains("All tips and photos"), 20000));
+		// The tips footer text arrives after the four default labels, so it is waited on with them.
+		List<String> labels = new ArrayList<>(LOADED);
+		labels.add("All tips and photos");
+		DetailActivity detail = open("Trattoria Nonna Rosa", labels);
 		// A tip tap starts FourSquareTips with request code 12; built from the parceled intent, it
 		// takes the place as its title and lists three tips.
 		DetailScreen.rowWith(detail, "The cacio e pepe is worth the wait.").performClick();
